The saved-cities list cannot be interacted with. Each row shows a city's name, temperature, description and icon, but tapping or long-pressing a row does nothing, and the host screens have no way to find out which city was picked. They can only remove rows by swiping. We want a row tap, and separately a long press, to tell the hosting screen which city and list position were chosen, so it can open details or offer actions. Screens that don't care about taps must keep working unchanged.

Today the adapter does two things. It inflates `rv_cities_model` in `onCreateViewHolder` and fills the four views in `onBindViewHolder` from `items.get(position)`. Nothing is attached to `itemView`, so a row is inert. The adapter also keeps no reference to anything on the host side except the `Context` and the host's list. Even if a screen wanted to respond to a tap, the adapter has no channel for reporting it. Two activities build this adapter with `(this, list)`, and both already mutate `adapter.items` directly when a row is removed. So the list reference is shared and changes under the adapter.

The feature needs three parts. It needs a callback type the host implements, a way for the host to register it, and wiring on each row that calls back with the chosen `ForecastItem` and its index. I'm making the callback a small nested interface with one method for a tap and one for a long press. The long-press method returns a boolean, the same as Android's own long-click contract, so the host decides whether the press is consumed. The listener is registered through a setter rather than a new constructor argument. That way both existing `new WeatherListAdapter(this, list)` calls compile and behave exactly as before. The listener field is private and mutable. The public `context` and `items` fields stay as they are, because callers reach `adapter.items` directly.

The main design choice is where to attach the row listeners and how to learn the row's index. The obvious spot is `onBindViewHolder`, where `position` is already in hand. I could capture it in a closure there. That is exactly the trap the existing comment warns about: position indexes the shared list directly. When a host removes a city and, probably, calls `notifyItemRemoved`, the rows after it slide up without being rebound. Their captured `position` is then one too high.

Take a concrete case. The list is A, B, C, and B is swiped away. The list becomes A, C, and the row showing C was last bound at position 2. With a position captured at bind time, tapping C would call `items.get(2)` on a list of size 2 and throw `IndexOutOfBoundsException`. If four cities were left, it would silently report the wrong one. If the index is read from the holder at the moment of the tap, `getAdapterPosition` already reflects the removal and returns 1, so the callback gets C at index 1.

So the listeners are set once per holder in `onCreateViewHolder`, and the index is resolved at touch time. This also avoids allocating two listener objects on every bind during scrolling. The lookup goes into a small private helper that both listeners share. It returns `RecyclerView.NO_POSITION` in three cases: when no listener is registered, when the holder has no adapter position yet (for example, during a pending layout or while the row animates out), and when the position is not below `items.size()`. That last case covers a host that shrinks the list without notifying the RecyclerView. In that situation a stale index would otherwise blow up inside the click handler rather than in the host's own code. When the helper reports no position, a tap is ignored and a long press returns false, so the press falls through as if nothing were attached.

Edge cases follow from that. Setting an `OnClickListener` makes `itemView` clickable even when no host listener is registered. A tap then does nothing visible unless the row layout defines a pressed background, so screens that never call the setter behave as before apart from the view being clickable. Swipe-to-delete through an item touch helper should still work, because that helper intercepts the horizontal drag before a click is recognised. This is probably fine but still has to be checked on a device. Because the listener is read at click time, a host can register it after the adapter is attached, or replace it, and the change takes effect on the next touch without any rebind.

Nothing in binding changes. The temperature conversion, the rounding that turns "21.6" into "22°C", the description and the icon all stay exactly as they are. The file header and the class Javadoc currently describe only what a row displays. I'll extend both to say that taps and long presses are reported to an optional host listener, so the documentation matches the new behaviour.

A test should pin down four things. A tap on the second of three rows reports that item with index 1. After removing the middle item and notifying, a tap on the former third row reports the same item with index 1 and does not throw. With no listener set, a tap does nothing and a long press returns false. A long press returns whatever the host's method returns, so true suppresses the default long-press handling.

I also considered passing only the position to the host. Both hosts already index `adapter.items` themselves, so that would work. But handing over the item as well saves each host a second lookup against a list that may already have shifted. The index is still included because removal code in the hosts works by position.

@@ -2,7 +2,8 @@
  * Binds each saved city's ForecastItem to one row: city name, rounded temperature with unit,
  * description and icon. The Celsius value in the item is converted for display only when the
  * "Info" preferences say "F". The adapter reads the caller's list on every bind, so the caller
- * must call the notify methods after changing it.
+ * must call the notify methods after changing it. Taps and long presses on a row are reported,
+ * with the row's current item and position, to an optional listener set by the host screen.
  */
 package com.weather.live.forecast.today;
 
@@ -22,20 +23,54 @@
 
 /**
  * One row per saved city with its current weather: name, temperature in the chosen unit (items
- * keep Celsius), description and icon. The list is kept by reference.
+ * keep Celsius), description and icon. The list is kept by reference. Rows report taps and long
+ * presses to the listener given to setOnCityClickListener, if any.
  */
 public final class WeatherListAdapter extends RecyclerView.Adapter<WeatherListAdapter.ViewHolder> {
+    public interface OnCityClickListener {
+        // Called when a row is tapped, with the item and its current position in the list.
+        void onCityClick(ForecastItem item, int position);
+
+        // Called when a row is long-pressed; return true if the press was consumed.
+        boolean onCityLongClick(ForecastItem item, int position);
+    }
+
     public final Context context;
     public final ArrayList<ForecastItem> items;
+    private OnCityClickListener clickListener;
 
     public WeatherListAdapter(Context context, ArrayList<ForecastItem> items) {
         this.context = context;
         this.items = items;
     }
 
+    public void setOnCityClickListener(OnCityClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.rv_cities_model, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.rv_cities_model, parent, false));
+        // The position is looked up when the row is touched rather than captured at bind time,
+        // because removing a city shifts the later rows without rebinding them.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onCityClick(items.get(position), position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = currentPosition(holder);
+                return position != RecyclerView.NO_POSITION
+                        && clickListener.onCityLongClick(items.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -65,6 +100,16 @@
         return items.size();
     }
 
+    // Returns the holder's current index in items, or NO_POSITION when there is no listener, the
+    // layout is pending, or the list has shrunk without the RecyclerView being told.
+    private int currentPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (clickListener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView cityText;
         public final TextView temperatureText;
